The goods-line form picks its small or standard package and quantity inputs once, when it is built. Afterwards it re-reads the same two ini switches at every use, in about a dozen separate places. If either switch changes while the form is alive, for example through the settings screen, the form reaches for an input it never created and fails with a null reference. Each code path also repeats both branches, which makes the form hard to change safely.

The form should keep working with the inputs it actually built, whatever the settings later say. Prefill, focus and saving must otherwise behave exactly as they do today.

The constructor creates exactly one member of each input pair. ObjNovyRadekBaleniMaly decides between baleniTable and baleniField, and ObjNovyRadekMnozstviMaly decides between mnozstviTable and mnozstviField. The other member of each pair stays null. After that, every access asks IniParamsForm again and assumes the answer has not changed. This happens in the constructor's append block, in the OK handler, in the clearing step of showForm, in all three prefill branches and in all three focus branches. The field comment even says the parameters "must not change after construction". That is a rule the code cannot enforce, because the values live in a settings store that is probably editable while the application runs.

Take a concrete case. The form is built with ObjNovyRadekBaleniMaly at its default of true, so only baleniTable exists. If the parameter later reads false, the next showForm takes the else branch and calls baleniField.setString(""). baleniField is null, so that call throws a NullPointerException before the form ever appears. OK would fail the same way on the read. The same applies to the quantity pair.

The fix is to capture the two decisions once, in the constructor, as final booleans baleniMaly and mnozstviMaly. Every later access then goes through a small set of private helpers that switch on those booleans. The helpers are baleniItem and mnozstviItem, which return the created Item, plus getBaleniText, getMnozstviText, setBaleniText and setMnozstviText. setBaleniEditable sets Enabled on the table, or NUMERIC versus NUMERIC|UNEDITABLE on the field. vycistiMnozstvi clears the quantity input and applies the whole-number rule. focusBaleni and focusMnozstvi move the focus, and PrectiCislo parses an input the way OK does today.

I considered keeping the scattered branches and only swapping each getParam call for the stored boolean. That would fix the crash with fewer touched lines, but every path would still hold both branches. The next person adding a behaviour would have to remember to do it twice in each place. Most of the repetition in this form exists only because of the pair of inputs. Folding it into helpers turns showForm's prefill into a single readable decision tree about oldRadek and vBaleni, which is what the surrounding comments already describe.

I also considered resolving the input lazily, by returning whichever member is non-null. The booleans are more honest, though: they record the decision the constructor made and keep the code's intent visible. The anonymous TableText subclasses with DoEnter stay exactly as they are, and only their enclosing conditions change.

Ordering needs care, because TextField.setConstraints can clear or reject content. In the quantity clearing step, the table branch sets PouzeCelaCisla before setString(""), and the field branch clears before changing between NUMERIC and DECIMAL. vycistiMnozstvi keeps each of those orders inside its own branch, so nothing moves. In the package prefill for a new line with vBaleni above 1.0, both variants set the text and then the editability. Calling setBaleniText before setBaleniEditable keeps that order.

In the edit branch, the table also sets its text first and Enabled second, which the unified code preserves. The field variant used to set constraints first and text second, and now runs in the other order. Both constraint values it switches between are NUMERIC-based, with or without UNEDITABLE. Text that was valid under one is valid under the other, and setString is allowed on an uneditable field. The visible result is therefore the same.

The focus logic collapses as well. The old code sends a new line with vBaleni above 1.0 to packages when RadekObjVyberBaleni is true, and to quantity otherwise. Every other new line goes to quantity. That equals a single condition: radek.vBaleni > 1.0 && RadekObjVyberBaleni true. Thanks to short-circuiting, the parameter is still read only when vBaleni exceeds 1.0, as before. The edit case keeps its 0.00001 threshold on oldRadek.objBaleni.

In the OK handler, the quantity read checks for null or empty first and then replaces the comma. The package read replaces the comma first and checks afterwards. PrectiCislo uses the safer order for both. For any non-null string the result is identical: "1,5" still parses to 1.5, and "" still becomes "0" and parses to zero. The only difference is that a null package string now counts as zero instead of throwing.

MIDP's TextField.getString never returns null. TableText probably does not either, so I expect no visible change from this. objJedn is still read before objBaleni, and the 0.0001 tolerance check and everything after it stay untouched.

The constructor's append block keeps its sequence: package input, separator, quantity input. Each input is still cleared to "" just before it is appended. The separator items and the price, date and code rows around it stay in place. The shared helpers need nothing new from outside: TableText is already passed to append and setCurrentItem, so it is an Item, and Item and TextField are already imported.

The field comment that states the "must not change" rule becomes false. It should instead say that the choice is recorded at construction and that later parameter changes no longer affect this form. The OK comment about "matching the same ini parameter" goes away with the branches it described. The comments on prefill defaults, such as RadekObjDefaultBaleni shown as it stands and the one-unit-per-package case, stay next to the code they explain.

Nothing a caller relies on changes. The public members FormZbozi sets stay the same: jeNovaObjednavka, ObjTab, zboziList, zboziForm, radek and NaSklade. showForm, OpravaInit and ObjednejBaleniKusy keep their signatures, as does ZmenProdejniCenu, which ProdCenaForm calls, and UlozitNakupTlacitkem and oldRadek, which YesNoForm touches. All new members are private.

A test should build the form with each of the four combinations of the two switches, then flip both switches and call showForm and OK. It should find no exception and the values typed into the originally created inputs. For an edit with oldRadek.objBaleni at 2 and vBaleni at 6, it should pin down that the package input shows the old count, stays editable and holds the focus. For a new line with vBaleni at 1, the package input must be disabled or uneditable and the quantity input must show RadekObjDefaultMnozstvi. Quantity "1,5" with an empty package input must save objJedn 1.5 and objBaleni 0.

@@ -50,13 +50,22 @@
 
     /**
      * Of each pair (baleniField/baleniTable, mnozstviField/mnozstviTable), only one is created,
-     * chosen by ObjNovyRadekBaleniMaly and ObjNovyRadekMnozstviMaly. Every later access re-reads
-     * the same parameter, so these must not change after construction.
+     * chosen by ObjNovyRadekBaleniMaly and ObjNovyRadekMnozstviMaly when the form is built. The
+     * choice is kept in baleniMaly and mnozstviMaly and every later access goes through the
+     * helpers below, so a later change of those parameters does not affect this form.
      */
     private TextField baleniField = null;
     private TextField mnozstviField = null;
     private TableText baleniTable = null;
     private TableText mnozstviTable = null;
+    /**
+     * True when the package input is the small TableText, false when it is the TextField.
+     */
+    private final boolean baleniMaly;
+    /**
+     * True when the quantity input is the small TableText, false when it is the TextField.
+     */
+    private final boolean mnozstviMaly;
 
     private StringItem kodItem = null;
     private StringItem nazevItem = null;
@@ -119,7 +128,11 @@
 
         display = dsp;
 
-        if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
+        // The kind of each input is decided once here and never re-read afterwards.
+        baleniMaly = IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true;
+        mnozstviMaly = IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true;
+
+        if (baleniMaly) {
             // The small input's DoEnter calls StisknutoEnter, so Enter confirms the line like OK.
             baleniTable = new TableText("Balení:", "", 7, true, this.getWidth(), 67) {
                 public void DoEnter() {
@@ -132,7 +145,7 @@
             baleniField = new TextField("Balení:", "", 7, TextField.NUMERIC);
         }
 
-        if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
+        if (mnozstviMaly) {
             mnozstviTable = new TableText("Množství:", "", 7, true, this.getWidth(), 67) {
                 public void DoEnter() {
                     StisknutoEnter();
@@ -161,21 +174,11 @@
         this.append(vBaleniItem);
         this.append(separator);
 
-        if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
-            baleniTable.setString("");
-            this.append(baleniTable);
-        } else {
-            baleniField.setString("");
-            this.append(baleniField);
-        }
+        setBaleniText("");
+        this.append(baleniItem());
         this.append(separator);
-        if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
-            mnozstviTable.setString("");
-            this.append(mnozstviTable);
-        } else {
-            mnozstviField.setString("");
-            this.append(mnozstviField);
-        }
+        setMnozstviText("");
+        this.append(mnozstviItem());
         this.append(separator);
         this.append(zakladniCenaItem);
         this.append(separator);
@@ -248,34 +251,10 @@
             forml.FokusEdit();
             display.setCurrent(forml);
         } else if (c == okCommand) {
-            String objednano;
-
-            // Reads whichever quantity input the constructor created, matching the same ini
-            // parameter.
-            if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
-                objednano = mnozstviTable.getString();
-            } else {
-                objednano = mnozstviField.getString();
-            }
-            // An empty input counts as zero.
-            if (objednano == null || objednano.length() == 0) {
-                objednano = "0";
-            }
-            // A decimal comma is accepted, e.g. "1,5" becomes "1.5" and parses to 1.5.
-            objednano = objednano.replace(',', '.');
-            radek.objJedn = Table.StringToDouble(objednano);
-
-            String objednanobal;
-            if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
-                objednanobal = baleniTable.getString();
-            } else {
-                objednanobal = baleniField.getString();
-            }
-            objednanobal = objednanobal.replace(',', '.');
-            if (objednanobal == null || objednanobal.length() == 0) {
-                objednanobal = "0";
-            }
-            radek.objBaleni = Table.StringToDouble(objednanobal);
+            // Reads whichever inputs the constructor created. An empty input counts as zero and a
+            // decimal comma is accepted, e.g. "1,5" parses to 1.5.
+            radek.objJedn = PrectiCislo(getMnozstviText());
+            radek.objBaleni = PrectiCislo(getBaleniText());
 
             // A line is saved only if either amount differs from zero by more than 0.0001;
             // negative amounts count. With both zero, nothing is saved, but the form still closes
@@ -552,84 +531,36 @@
         nazevItem.setLabel("Název: " + radek.Nazev);
         // Shows units per package with the unit, then NaSklade as the stock text.
         vBaleniItem.setLabel("V balení: " + Table.DoubleToString(radek.vBaleni, 2, true) + " " + radek.MJ + "   /   Na skladě: " + NaSklade);
-        if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
-            // Both inputs are cleared first so values from the previous item never remain.
-            baleniTable.setString("");
-        } else {
-            baleniField.setString("");
-        }
-        if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
-            // The whole-number setting follows DataModul.JeMJvSeznamu for the item's unit. In the
-            // TextField branch, true gives NUMERIC and false gives DECIMAL.
-            mnozstviTable.PouzeCelaCisla = DataModul.JeMJvSeznamu(lkc.Jednotka);
-            mnozstviTable.setString("");
-        } else {
-            mnozstviField.setString("");
-            if (DataModul.JeMJvSeznamu(lkc.Jednotka)) {
-                mnozstviField.setConstraints(TextField.NUMERIC);
-            } else {
-                mnozstviField.setConstraints(TextField.DECIMAL);
-            }
-        }
+        // Both inputs are cleared first so values from the previous item never remain. The
+        // whole-number setting of the quantity input follows DataModul.JeMJvSeznamu for the
+        // item's unit.
+        setBaleniText("");
+        vycistiMnozstvi(DataModul.JeMJvSeznamu(lkc.Jednotka));
         // Prefill order: an edited row shows its old quantities, with the package input enabled
         // only for more than one unit per package; otherwise a row with more than one unit per
         // package shows packages, with the ini default when zero; otherwise the package input is
         // disabled and quantity is prefilled.
         if (oldRadek != null) {
-            if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
-                baleniTable.setString(Table.DoubleToString(oldRadek.objBaleni, 2, true));
-                // Packages can be entered only when a package holds more than one unit.
-                baleniTable.Enabled = radek.vBaleni > 1.0;
-            } else {
-                // Package input stays editable only for more than one unit per package; otherwise
-                // it is UNEDITABLE.
-                baleniField.setConstraints(radek.vBaleni > 1.0 ? TextField.NUMERIC : TextField.NUMERIC | TextField.UNEDITABLE);
-                baleniField.setString(Table.DoubleToString(oldRadek.objBaleni, 2, true));
-
-            }
-            if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
-                mnozstviTable.setString(Table.DoubleToString(oldRadek.objJedn, 2, true));
-            } else {
-                mnozstviField.setString(Table.DoubleToString(oldRadek.objJedn, 2, true));
-            }
+            setBaleniText(Table.DoubleToString(oldRadek.objBaleni, 2, true));
+            // Packages can be entered only when a package holds more than one unit.
+            setBaleniEditable(radek.vBaleni > 1.0);
+            setMnozstviText(Table.DoubleToString(oldRadek.objJedn, 2, true));
         } else if (radek.vBaleni > 1.0) {
-            if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
-                if (radek.objBaleni != 0) {
-                    baleniTable.setString(Table.DoubleToString(radek.objBaleni, 2, true));
-                } else {
-                    // With no stored package count, the RadekObjDefaultBaleni ini string is shown
-                    // as it stands.
-                    baleniTable.setString(IniParamsForm.getParam("RadekObjDefaultBaleni", ""));
-                }
-                baleniTable.Enabled = true;
-            } else {
-                if (radek.objBaleni != 0) {
-                    baleniField.setString(Table.DoubleToString(radek.objBaleni, 2, true));
-                } else {
-                    baleniField.setString(IniParamsForm.getParam("RadekObjDefaultBaleni", ""));
-                }
-                baleniField.setConstraints(TextField.NUMERIC);
-            }
-        } else {
-            if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
-                // One unit per package: packages are disabled and only quantity is prefilled.
-                baleniTable.Enabled = false;
-            } else {
-                baleniField.setConstraints(TextField.NUMERIC | TextField.UNEDITABLE);
-            }
-
-            if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
-                if (radek.objJedn != 0) {
-                    mnozstviTable.setString(Table.DoubleToString(radek.objJedn, 2, true));
-                } else {
-                    mnozstviTable.setString(IniParamsForm.getParam("RadekObjDefaultMnozstvi", ""));
-                }
-            } else {
-                if (radek.objJedn != 0) {
-                    mnozstviField.setString(Table.DoubleToString(radek.objJedn, 2, true));
-                } else {
-                    mnozstviField.setString(IniParamsForm.getParam("RadekObjDefaultMnozstvi", ""));
-                }
+            if (radek.objBaleni != 0) {
+                setBaleniText(Table.DoubleToString(radek.objBaleni, 2, true));
+            } else {
+                // With no stored package count, the RadekObjDefaultBaleni ini string is shown
+                // as it stands.
+                setBaleniText(IniParamsForm.getParam("RadekObjDefaultBaleni", ""));
+            }
+            setBaleniEditable(true);
+        } else {
+            // One unit per package: packages are disabled and only quantity is prefilled.
+            setBaleniEditable(false);
+            if (radek.objJedn != 0) {
+                setMnozstviText(Table.DoubleToString(radek.objJedn, 2, true));
+            } else {
+                setMnozstviText(IniParamsForm.getParam("RadekObjDefaultMnozstvi", ""));
             }
         }
         // Card field 1004 is shown as the base price and grossed up by the VAT rate. For example,
@@ -659,34 +590,14 @@
         // set. In all other cases it goes to quantity.
         if (oldRadek != null) {
             if (oldRadek.objBaleni > 0.00001) {
-                if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
-                    display.setCurrentItem(baleniTable);
-                } else {
-                    display.setCurrentItem(baleniField);
-                }
-            } else if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
-                display.setCurrentItem(mnozstviTable);
-            } else {
-                display.setCurrentItem(mnozstviField);
-            }
-        } else if (radek.vBaleni > 1.0) {
-            if (IniParamsForm.getParam("RadekObjVyberBaleni", true) == true) {
-                if (IniParamsForm.getParam("ObjNovyRadekBaleniMaly", true) == true) {
-                    display.setCurrentItem(baleniTable);
-                } else {
-                    display.setCurrentItem(baleniField);
-                }
-            } else if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
-                display.setCurrentItem(mnozstviTable);
-            } else {
-                display.setCurrentItem(mnozstviField);
-            }
-        } else {
-            if (IniParamsForm.getParam("ObjNovyRadekMnozstviMaly", true) == true) {
-                display.setCurrentItem(mnozstviTable);
-            } else {
-                display.setCurrentItem(mnozstviField);
-            }
+                focusBaleni();
+            } else {
+                focusMnozstvi();
+            }
+        } else if (radek.vBaleni > 1.0 && IniParamsForm.getParam("RadekObjVyberBaleni", true) == true) {
+            focusBaleni();
+        } else {
+            focusMnozstvi();
         }
         // Refreshes the purchase-price row, if it is shown, for the new item.
         if (nakupniCenaItem != null) {
@@ -707,6 +618,104 @@
     }
 
     /**
+     * The helpers below work with whichever input of each pair the constructor created, as
+     * recorded in baleniMaly and mnozstviMaly.
+     */
+    private Item baleniItem() {
+        if (baleniMaly) {
+            return baleniTable;
+        }
+        return baleniField;
+    }
+
+    private Item mnozstviItem() {
+        if (mnozstviMaly) {
+            return mnozstviTable;
+        }
+        return mnozstviField;
+    }
+
+    private String getBaleniText() {
+        if (baleniMaly) {
+            return baleniTable.getString();
+        }
+        return baleniField.getString();
+    }
+
+    private String getMnozstviText() {
+        if (mnozstviMaly) {
+            return mnozstviTable.getString();
+        }
+        return mnozstviField.getString();
+    }
+
+    private void setBaleniText(String text) {
+        if (baleniMaly) {
+            baleniTable.setString(text);
+        } else {
+            baleniField.setString(text);
+        }
+    }
+
+    private void setMnozstviText(String text) {
+        if (mnozstviMaly) {
+            mnozstviTable.setString(text);
+        } else {
+            mnozstviField.setString(text);
+        }
+    }
+
+    /**
+     * The small input is enabled or disabled; the TextField stays NUMERIC and is made UNEDITABLE
+     * when packages cannot be entered.
+     */
+    private void setBaleniEditable(boolean editable) {
+        if (baleniMaly) {
+            baleniTable.Enabled = editable;
+        } else {
+            baleniField.setConstraints(editable ? TextField.NUMERIC : TextField.NUMERIC | TextField.UNEDITABLE);
+        }
+    }
+
+    /**
+     * Clears the quantity input and sets whole-number entry. In the TextField variant, true gives
+     * NUMERIC and false gives DECIMAL.
+     */
+    private void vycistiMnozstvi(boolean celaCisla) {
+        if (mnozstviMaly) {
+            mnozstviTable.PouzeCelaCisla = celaCisla;
+            mnozstviTable.setString("");
+        } else {
+            mnozstviField.setString("");
+            if (celaCisla) {
+                mnozstviField.setConstraints(TextField.NUMERIC);
+            } else {
+                mnozstviField.setConstraints(TextField.DECIMAL);
+            }
+        }
+    }
+
+    private void focusBaleni() {
+        display.setCurrentItem(baleniItem());
+    }
+
+    private void focusMnozstvi() {
+        display.setCurrentItem(mnozstviItem());
+    }
+
+    /**
+     * An empty or missing input counts as zero and a decimal comma is accepted, e.g. "1,5" gives
+     * 1.5.
+     */
+    private double PrectiCislo(String text) {
+        if (text == null || text.length() == 0) {
+            text = "0";
+        }
+        text = text.replace(',', '.');
+        return Table.StringToDouble(text);
+    }
+
+    /**
      * Enter in a small input behaves exactly like the OK command.
      */
     public void StisknutoEnter() {
